The session test never checks that a context is found again by reading the session. Rebinding an earlier session is untested, and so is a session whose stored context has been removed. Both cases should be covered, so that session lookup and re-creation on a missing attribute are pinned down.

The `session` helper builds a map-backed proxy in which only `getId`, `getAttribute` and `setAttribute` do anything. Every other method returns null. `httpModeKeepsOneContextPerSession` binds session "A" and gets its context twice. It checks that the context sits under the `CNAMContext` class name, then switches to session "B" and sees a different context. It never returns to "A". So a holder that simply cached the last context per bind call would pass just as well as one that really reads the session. A session that loses its attribute, as happens after application code removes it, is not exercised at all. The proxy cannot even express that, because `removeAttribute` is a no-op.

I could write a second, separate test, but the setup it needs already lives in this one: HTTP mode on, two sessions and a known `inFirst`. The smaller route is to teach the proxy `removeAttribute` and extend the existing sequence. The proxy change is additive. `FaultHandlingTest` calls `ContextTest.session(code)` only to bind a session, so it keeps what it gets today. The comment listing the acting methods has to name `removeAttribute` too, or it becomes false.

Take the sequence as it stands. After binding "B", `currentContext()` returns some context other than `inFirst`, and the test moves straight on to leaving HTTP mode. In the extended sequence, rebinding `first` must hand back `inFirst` itself. That can only hold if the context is read from the session attribute. Next, `first.removeAttribute(CNAMContext.class.getName())` empties that slot. The following `currentContext()` then has nothing to find. It should probably create a fresh context, `renewed`, not the same object as `inFirst`, and store it, so that `first.getAttribute(...)` returns `renewed`. That is the same path the first call on "A" took, when the attribute was also absent.

The final step stays as it is: HTTP mode is switched off and the shared context must come back unchanged. The `@AfterEach` cleanup already resets the holder's thread-local session, so rebinding `first` leaves nothing behind.

@@ -23,13 +23,14 @@
     /** A session holding its attributes in a map. */
     static HttpSession session(String id) {
         Map<String, Object> attributes = new HashMap<>();
-        // Only getId, getAttribute and setAttribute act; every other HttpSession method returns
-        // null.
+        // Only getId, getAttribute, setAttribute and removeAttribute act; every other HttpSession
+        // method returns null.
         return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
                 new Class<?>[] {HttpSession.class}, (p, m, a) -> switch (m.getName()) {
                     case "getId" -> id;
                     case "getAttribute" -> attributes.get(a[0]);
                     case "setAttribute" -> attributes.put((String) a[0], a[1]);
+                    case "removeAttribute" -> attributes.remove(a[0]);
                     default -> null;
                 });
     }
@@ -59,6 +60,15 @@
         assertNotSame(shared, inFirst);
         CNAMContextHolder.setThreadLocalHttpSession(second);
         assertNotSame(inFirst, CNAMContextHolder.currentContext());
+        // Going back to the first session finds its stored context again.
+        CNAMContextHolder.setThreadLocalHttpSession(first);
+        assertSame(inFirst, CNAMContextHolder.currentContext());
+        // Once the session loses the attribute, the next call makes a fresh context and stores it
+        // under the same name.
+        first.removeAttribute(CNAMContext.class.getName());
+        CNAMContext renewed = CNAMContextHolder.currentContext();
+        assertNotSame(inFirst, renewed);
+        assertSame(renewed, first.getAttribute(CNAMContext.class.getName()));
         new CNAMContextHolder().setHttpClient(false);
         // Leaving HTTP mode gives back the very context seen before, so the session contexts never
         // replaced the shared one.
